While a second activity is open, the host still treats dialogs left showing on the activity underneath, or on one that has already finished, as if they were on top of the current screen. A `click` step can hit a row in the old dialog instead of the current screen. `back` dismisses that dialog instead of leaving the current activity. The final report lists it, with a screenshot, as a dialog of the wrong activity. Every step and the report should see only the dialogs that belong to the activity currently in front, as a user would.

The host gathers its roots from the decor view of the current activity plus every dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`. The `back` step loops over the same static list and picks the last showing dialog. That list is process-wide. It records every dialog shown during the run, whichever activity created it. Activities covered by one that a step starts are stacked in `under`, paused and stopped but still alive, so any dialog they left open keeps reporting `isShowing()`. On a device that dialog sits in the covered activity's window and the user cannot reach it. Here it is appended after the current activity's decor view and becomes the "topmost" root.

Take A showing a zone dialog with a list, where clicking row "Zone 1" starts B without dismissing the dialog. Today, in B, roots are [B's decor, A's dialog]. A later `click:` searches A's dialog first. `type:` writes into A's dialog if it has a focused field. `back` calls `onBackPressed` on A's dialog and dismisses it, and B stays open. The closing report prints "== dialog 1" with A's texts and writes target/screen-dialog1.png under B's heading. After the fix, roots in B are just [B's decor]. `back` reaches `B.onBackPressed()`, B finishes, and the stack unwinds to A. A's dialog is again a root there, as it should be. The same applies after `rotate`: a dialog of the destroyed instance no longer counts for the recreated one, which matches the platform dropping the old window.

The cause is the missing link between a dialog and the activity that owns it. I'll add one private helper that returns the showing dialogs of a given activity in show order. Both `roots` and the `back` step will use it, so the two can't drift apart again. Today they filter independently and only happen to agree.

To decide ownership I look at `dialog.getContext()`. Dialogs usually wrap the activity they were built with in a `ContextThemeWrapper`; AlertDialog and the appcompat dialogs do so. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that isn't a wrapper. I stop at the first `Activity` rather than going all the way down, because an activity is itself a `ContextWrapper`. I also accept `dialog.getOwnerActivity() == activity`, which covers a dialog explicitly given an owner through a context that doesn't lead to the activity.

I considered comparing window tokens or tracking dialogs per step in the host. Tokens aren't reliably set under Robolectric. Per-step tracking would miss dialogs that fragments or callbacks show later, so the context check is the simplest signal that matches the platform.

Edge cases: a dialog built on the application context is no longer listed for any activity. On a device such a dialog can't normally be shown without a special window type, so dropping it is acceptable. Dialogs shown by a DialogFragment are rebuilt with the new activity after `rotate`, so they still count. The order within one activity is unchanged, because the helper keeps the order of `getShownDialogs()`. "Last entry is topmost" therefore still holds for `type`, `click`, `select` and `back`. With no dialogs at all, roots still hold just the decor view and `back` still goes to the activity.

Other changes: `ContextWrapper` needs an import. The comment in the step loop saying "the showing dialogs follow" has to say they are the current activity's. The Javadoc on `roots` and the comment on `back` need the same correction.

A check of this should open an activity from a dialog row that doesn't dismiss the dialog. It should then confirm that `back` finishes the new activity rather than the dialog, and that the final report under the new activity has no "== dialog" section. After the unwind, the dialog should reappear as dialog 1 of the activity below.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -111,7 +112,8 @@
             String[] words = step.split(":", 2);
             System.out.println(">> " + step);
             // Roots are gathered fresh for every step: index 0 is the activity's decor view and
-            // the showing dialogs follow, so the last entry is treated as the topmost.
+            // the dialogs that activity is showing follow, so the last entry is treated as the
+            // topmost. A dialog left showing on an activity further down the stack is not a root.
             List<View> roots = roots(activity);
             // Every item whose title matches exactly is selected, so duplicate titles all fire; a
             // menu step without a colon throws when words[1] is read.
@@ -186,11 +188,10 @@
                 controller.recreate();
                 activity = controller.get();
             } else if (words[0].equals("back")) {
-                Dialog top = null;
-                // The last dialog still showing gets Back; the activity gets it only when no
-                // dialog is showing.
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) top = dialog;
-                if (top != null) top.onBackPressed(); else activity.onBackPressed();
+                List<Dialog> dialogs = dialogs(activity);
+                // The last dialog the current activity still shows gets Back; the activity gets it
+                // only when it shows no dialog.
+                if (!dialogs.isEmpty()) dialogs.get(dialogs.size() - 1).onBackPressed(); else activity.onBackPressed();
             }
             // Lets whatever the step posted run before the check for a started activity.
             shadowOf(Looper.getMainLooper()).idle();
@@ -248,15 +249,30 @@
 
     /**
      * A dialog that was shown and then dismissed is left out, because only dialogs still showing
-     * are added.
+     * are added, and so is one that belongs to another activity.
      */
     private static List<View> roots(Activity activity) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) roots.add(dialog.getWindow().getDecorView());
+        return roots;
+    }
+
+    /**
+     * The dialogs still showing that belong to {@code activity}, in the order they were shown. A
+     * dialog belongs to the activity its context wraps, or to its owner activity, so one left
+     * showing on an activity further down the stack, or on one that has finished, is not counted.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
-        }
-        return roots;
+            if (!dialog.isShowing()) continue;
+            Context context = dialog.getContext();
+            // An activity is itself a ContextWrapper, so the unwrapping stops at the first one.
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+            if (context == activity || dialog.getOwnerActivity() == activity) dialogs.add(dialog);
+        }
+        return dialogs;
     }
 
     /**
